Saving a serialized object gives the caller no sign of whether it worked. A non-serializable object, a full disk or a failed rename are only logged, and the half-written temporary file stays next to the target. Callers that persist lists need a plain success or failure answer so they can react. A failed save should also clean up after itself.

Today writeObjectToFile is void. It opens pObjectFilePath + ".tmp" with mode 0 and serializes the object into it. It closes the ObjectOutputStream and renames the temporary file over the target. A failed rename is turned into an IOException. Every failure lands in the single catch (Exception e), which only prints the stack trace, and then the method returns normally. So there is no way to tell whether the data reached disk. The class header and the method's javadoc both admit this. There is a second effect. If writeObject throws partway, for example with a NotSerializableException, the stream header has already gone into the .tmp file. That file is never deleted. It is harmless to the next write, which truncates it, but it lingers as junk beside the real file.

I want the method to answer true only when the rename has succeeded, and false in every other case. Changing the return type from void to boolean keeps every existing call compiling unchanged. The callers that persist lists call it as a bare statement and ignore the result. Throwing an exception to the caller is the other option the code suggests, but that would break those callers and the file's deliberate log-and-carry-on style. I set a local tWritten to true immediately after the rename check. Only a completed rename can reach that line.

The cleanup belongs after the finally block, so both streams are closed before the delete. There is one trap. The existence lookup through getFileStreamPath rejects names containing a path separator with IllegalArgumentException. Today such a name fails inside the try at openFileOutput and is only logged. If I did the lookup unconditionally after the try, that same input would start throwing out of the method. So I delete only when fos is non-null. That proves openFileOutput accepted the name and so the lookup is safe. A failed rename also leaves the .tmp in place. Deleting it then is correct, because the previous target is untouched and remains the valid copy. Besides the signature, the javadoc and the class header need rewording, since both currently say a failed write gives no sign.

Take two examples. Writing an ArrayList of strings under "whitelist" today writes whitelist.tmp, renames it to whitelist and returns nothing. With the new lines it does the same and returns true. Writing a non-Serializable object under "whitelist" today logs NotSerializableException, leaves whitelist.tmp holding a few header bytes and returns nothing. With the new lines it logs the same exception, deletes whitelist.tmp, returns false and leaves any existing whitelist as it was. A name like "a/b" returns false without ever touching getFileStreamPath.

A test should pin down three things. A successful write returns true and readObjectFromFile gets the object back. A non-serializable object returns false, leaves no .tmp file and preserves the earlier stored value. A name with a separator returns false rather than throwing.

@@ -2,7 +2,7 @@
  * Saves and loads one Java-serialized object per file in the app's private files directory.
  * writeObjectToFile writes a ".tmp" sibling and renames it over the target, and readObjectFromFile
  * reads the target back. Both log errors and carry on, so a failed read returns null and a failed
- * write gives no sign.
+ * write returns false after removing its temporary file.
  */
 package com.tencent.mobileqqx.util;
 
@@ -56,10 +56,12 @@
 
     /**
      * Mode 0 is MODE_PRIVATE. The object is written to a temporary file that replaces any existing
-     * file only after the write completes. Failures, including a non-Serializable object, are only
-     * logged, so callers cannot tell whether the write happened.
+     * file only after the write completes. Failures, including a non-Serializable object, are
+     * logged and reported by a false return, and the partial temporary file is then deleted so it
+     * does not linger beside the target. Returns true only when the target now holds pObject.
      */
-    public static void writeObjectToFile(Context pContext, String pObjectFilePath, Object pObject) {
+    public static boolean writeObjectToFile(Context pContext, String pObjectFilePath, Object pObject) {
+        boolean tWritten = false;
         ObjectOutputStream outputStream = null;
         FileOutputStream fos = null;
         try {
@@ -74,6 +76,7 @@
             if (!pContext.getFileStreamPath(pObjectFilePath + ".tmp")
                     .renameTo(pContext.getFileStreamPath(pObjectFilePath)))
                 throw new IOException("rename failed: " + pObjectFilePath);
+            tWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +93,11 @@
                     e.printStackTrace();
                 }
         }
+        // A non-null fos means the name was accepted, so this lookup cannot throw; a failed write
+        // leaves no partial temporary file behind.
+        if (!tWritten && fos != null)
+            pContext.getFileStreamPath(pObjectFilePath + ".tmp").delete();
+        return tWritten;
     }
 
 }
